The ad tile always sizes itself from a fixed ratio of the screen width (980 out of 1920), and nothing a caller does can change that. A launcher row that wants the ad tile narrower or wider, for example to line up with neighbouring items of a different width, has no way to get it. The parent's width spec is ignored too. Add a way for the code that builds the tile to give it an explicit pixel width, through a public `setBannerWidth` call. Clearing it must bring back today's screen-scaled width. Callers that never set a width must see exactly the current size.

Today onMeasure reads only the height from the parent's spec. It then sets bannerWidth to screenWidth * 980 / 1920 and uses that number for three things: the banner's exact measure, the frame's exact measure and the view's own measured width. onLayout builds frameRect from frameWidth and insets bannerRect by strokeWidth on each side. So the single scaled number decides the whole horizontal geometry, and no caller can influence it. The comment in onMeasure says as much: the width comes from the screen size.

The need is a caller-controlled width. The code suggests two routes. One is to honour an EXACTLY width from the parent's widthMeasureSpec. The other is an explicit setter. I prefer the setter. The launcher probably lays out its items with specs that have never mattered for width here. If I started trusting the spec, every existing placement could change size without anyone asking for it. A setter whose default is "not set" keeps the current behaviour for the launcher's existing code, which only creates the view, sets the listener and toggles selection. It also leaves the tests that construct the view directly untouched.

I keep the override in a new field, fixedBannerWidth, where 0 means "scale from the screen". A public setBannerWidth(int) stores the value. Anything at or below zero is treated as a request to go back to the scaled width, so callers have a simple way to clear the override. The setter calls requestLayout only when the stored value actually changes, because the new width must take effect on the next measure pass.

The width calculation moves into a private resolveBannerWidth(), and onMeasure assigns its result to bannerWidth. Everything after that line stays as it is: frameWidth still copies bannerWidth, and setMeasuredDimension still uses it. A small getBannerWidth() returns the same resolved value, so callers can read the width the tile will use without waiting for a measure pass. The 980/1920 comment with its 1280 example moves into the helper along with the formula. The onMeasure comment and the class header both now say the width comes from the screen, so I reword them to mention the caller-set width as well.

The edge cases come from onLayout. bannerRect.right is frameRect.right - strokeWidth and bannerRect.left is strokeWidth. Any width below 2 * strokeWidth would therefore give the banner a right edge left of its left edge. I clamp the fixed width up to at least 2 * strokeWidth. That still gives a degenerate zero-width banner, but never an inverted rect. I also cap it at screenWidth, since a tile wider than the display makes no sense in this launcher row. The height path is unchanged and out of scope.

Some examples, on a 1280-wide screen with a stroke of 4. With nothing set, the old and new code both give 1280 * 980 / 1920 = 653. The frame is then 653 wide and the banner spans 4 to 649. After setBannerWidth(800), the tile measures 800 and the banner spans 4 to 796. setBannerWidth(2000) is capped to 1280. setBannerWidth(5) is raised to 8, which puts both banner edges at 4. setBannerWidth(-3) or setBannerWidth(0) returns to 653.

screenWidth is captured once in initFields, so both the cap and the scaled default use the construction-time display width, as the current code already does. Nothing else in the view depends on bannerWidth beyond measure and layout. performClick, setSelected and setListener need no change.

A test should construct the view on a known display width and pin down four things. With no override, the measured width equals the scaled formula. After a positive call, the measured width equals that value. Oversized and tiny values are clamped to the screen width and to twice the stroke. A zero or negative call restores the scaled width. It is also worth checking that repeating the same value does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner inside a stroked frame that appears only while the item is selected. The
  * constructor builds both children and adds the frame first, so the banner is drawn on top.
- * onMeasure sizes both children from the screen width and the given height, and onLayout puts the
+ * onMeasure sizes both children from the screen width (or a width set through setBannerWidth) and
+ * the given height, and onLayout puts the
  * frame at the origin with the banner inset by the stroke width. performClick sends remote OK
  * presses to the banner: the first press gives it focus, and later presses click whichever of its
  * children holds focus.
@@ -34,6 +35,8 @@
     private Rect frameRect;
     private ImageView frameView;
     private int height;
+    // Width in pixels chosen by the caller; 0 means the width is scaled from the screen.
+    private int fixedBannerWidth;
 
     public AdItemView(Context context) {
         this(context, null);
@@ -107,15 +110,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height from the parent's spec is used; the width comes from the screen size
-        // below.
+        // Only the height from the parent's spec is used; the width is either the one set through
+        // setBannerWidth or, by default, derived from the screen size.
         height = MeasureSpec.getSize(heightMeasureSpec);
         adBanner.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        // Scales a 980-pixel width from a 1920-wide design; for example, a 1280-wide screen gives
-        // 1280 * 980 / 1920 = 653.
-        bannerWidth = screenWidth * 980 / 1920;
+        bannerWidth = resolveBannerWidth();
         measureView(adBanner, bannerWidth, height);
 
         frameWidth = bannerWidth;
@@ -148,6 +149,33 @@
         }
     }
 
+    /**
+     * Sets a fixed width in pixels for the banner and its frame, replacing the width scaled from
+     * the screen. A value of 0 or less returns to the scaled width.
+     */
+    public void setBannerWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if (newWidth != fixedBannerWidth) {
+            fixedBannerWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getBannerWidth() {
+        return resolveBannerWidth();
+    }
+
+    private int resolveBannerWidth() {
+        if (fixedBannerWidth <= 0) {
+            // Scales a 980-pixel width from a 1920-wide design; for example, a 1280-wide screen
+            // gives 1280 * 980 / 1920 = 653.
+            return screenWidth * 980 / 1920;
+        }
+        // Never wider than the screen, and never narrower than the two stroke sides, so the inset
+        // banner in onLayout keeps a non-negative width.
+        return Math.max(2 * strokeWidth, Math.min(fixedBannerWidth, screenWidth));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
